The share button on shareable pages fails badly. If the page URL has its id as the last or only query parameter, or has no parameter at all, tapping share crashes the screen. When the server request fails, or its reply lacks the link, image or description, nothing happens and the user gets no sign that anything went wrong.

Sharing should work whenever the page URL carries an id, whether or not more parameters follow it. When a page cannot be shared, or the share data cannot be fetched, the user should see a short message, and the screen should stay open.

Today the share click handler takes `businesses_wv.getUrl()` and cuts the id out with `substring(indexOf("=") + 1, indexOf("&"))`. That works only when an '&' follows the first '='. For "...?id=42&t=1" it gives "42". For "...?id=42" the end index is -1, so `substring` throws `StringIndexOutOfBoundsException` inside a click listener, and the activity goes down. A URL with no '=' at all gives `substring(0, -1)`, which throws the same way. If the web view has no URL yet, `targetUrl` is null and the call throws a NullPointerException.

The request side is quiet in a different way. In the `JsonHttpResponseHandler` only `onSuccess` is overridden. A missing `link`, `image` or `description` throws JSONException, which is only printed. A network error or a non-2xx reply goes to the library's default `onFailure`, which does nothing visible. Either way the user taps share and nothing happens.

I want the id to be the text after the first '=', ending at the next '&' after it or at the end of the URL. I will move that rule into a small private helper that returns null when there is no URL, no '=', or an empty value. The click handler then checks for null once, shows a toast and returns, so no request goes out. Searching for '&' from just after the '=' also fixes an odd case that the old code mishandled: an '&' placed before the first '='.

I could wrap the old substring in a try/catch instead. But that would still refuse "...?id=42", which is a perfectly shareable page. The point here is to support that shape, not just to survive it. I also keep the first '=' as the start of the id rather than looking for an "id=" key. The server contract and the URLs that already work are built on that rule, and "...?id=42&t=1" has to keep giving "42".

On the response side, the JSONException catch also shows a failure toast. I add two `onFailure` overrides. One takes a `JSONObject` error response, which covers network errors and JSON that fails to parse. The other takes a `String` response, which covers a body that is not a JSON object. Both call a shared helper that shows one message and then call super, so whatever the library does by default still runs. The callbacks come back on the main looper, so a Toast there is safe. The successful path is unchanged: `showShare` gets the same link, the same upload-path image URL and the same description.

Nothing outside the share button changes. The navigation listeners, the back handling in both the button and `onKeyDown`, the cookie setup and `isaddgold` are untouched. The existing checks on `onKeyDown` and `isaddgold` should therefore behave as before. The comments above the extraction and above the request describe the old rules, so I rewrite both to match the new ones.

Some edge cases. "...?id=&t=1" gives an empty value, so the helper returns null and the user sees the "cannot share" toast instead of a request with an empty id. "...?id=42&" gives "42". A page whose first parameter is not the id still sends whatever that first value is, exactly as before. That rule is inherited, not new.

A test should pin down the helper against several URLs. "...?id=42&t=1" and "...?id=42" should both give "42". A URL without '=', an empty value, and null should all give null. A further test should check that tapping share on a parameterless page leaves the activity running. Ideally one more would drive the handler's failure callbacks and check that no share panel opens.

@@ -284,18 +284,24 @@
 			public void onClick(View v)
 			{// 分享
 
-				// Expects the current URL to hold an '=' with an '&' somewhere after it; the id is
-				// the text between the first of each, so "...?id=42&t=1" gives "42".
-				String targetUrl = businesses_wv.getUrl();
-				String s = targetUrl.substring(targetUrl.indexOf("=") + 1,
-						targetUrl.indexOf("&"));
+				// The id is the text after the first '=' up to the next '&' or the end, so
+				// "...?id=42&t=1" and "...?id=42" both give "42". A page without one only shows
+				// a toast and sends no request.
+				String s = shareIdOf(businesses_wv.getUrl());
+				if (s == null)
+				{
+					Toast.makeText(BusinessesAty.this, "当前页面无法分享",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				System.out.println(s);
 				AsyncHttpClient ahc = new AsyncHttpClient();
 				RequestParams params = new RequestParams();
 				params.put("id", s);
 				// The reply must hold link, image and description; the image value is joined onto
 				// the upload path under the server prefix. A missing key throws JSONException,
-				// which is printed, and no share panel opens.
+				// which is printed; that, a failed request and a reply that is not a JSON object
+				// all show a toast and no share panel opens.
 				ahc.post(getText(R.string.uri_prefix)
 						+ "/car/share/share1.action?", params,
 						new JsonHttpResponseHandler()
@@ -318,10 +324,30 @@
 								} catch (JSONException e)
 								{
 									e.printStackTrace();
+									showShareFailed();
 								}
 
 								super.onSuccess(statusCode, headers, response);
 
+							};
+
+							public void onFailure(int statusCode,
+									org.apache.http.Header[] headers,
+									Throwable throwable,
+									org.json.JSONObject errorResponse)
+							{
+								showShareFailed();
+								super.onFailure(statusCode, headers, throwable,
+										errorResponse);
+							};
+
+							public void onFailure(int statusCode,
+									org.apache.http.Header[] headers,
+									String responseString, Throwable throwable)
+							{
+								showShareFailed();
+								super.onFailure(statusCode, headers,
+										responseString, throwable);
 							};
 
 						});
@@ -437,6 +463,31 @@
 	}
 
 	/**
+	 * Returns the text after the first '=' of pageUrl, ending at the next '&' or at the end of
+	 * the URL, or null when there is no URL, no '=' or an empty value.
+	 */
+	private String shareIdOf(String pageUrl)
+	{
+		if (pageUrl == null || pageUrl.indexOf("=") < 0)
+		{
+			return null;
+		}
+		int start = pageUrl.indexOf("=") + 1;
+		int end = pageUrl.indexOf("&", start);
+		if (end < 0)
+		{
+			end = pageUrl.length();
+		}
+		return end > start ? pageUrl.substring(start, end) : null;
+	}
+
+	private void showShareFailed()
+	{
+		Toast.makeText(this, "分享信息获取失败，请稍后重试", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * Saves the login state from LoginAty's static fields plus the given name in the private
 	 * "config" preferences. clear() first removes every other key in that file, so only these four
 	 * remain, and commit() writes synchronously.
